POST requests have no way to show a progress bar. The GET path shows one while it runs, but the POST method only ever hides it. A screen that sends a POST cannot give the user the same "working…" feedback. Callers should be able to pass a bar for a POST too.

RunRequest shows the bar before Ion starts. If pb_server is set, it makes it VISIBLE and calls bringToFront, and each callback sets it to GONE after the listener returns. runPostRequest also hides pb_server in both branches, but its own comment says it never shows it. It also takes no ProgressBar, so a caller has no way to attach one. The POST callers build ServerPipe with the no-argument constructor, so pb_server stays null and nothing appears on screen while the POST is pending.

I want a second runPostRequest that takes a ProgressBar before the listener. If that argument is non-null it replaces pb_server, the same way GetConsumerData and the other helpers treat their bar argument. It then shows the bar and hands off to the existing method, whose callbacks already hide it. I keep the existing five-argument signature as it is, because callers rely on it and on its behaviour. I could change that method to show pb_server itself. But it would then surface a bar left over from an earlier GET on a reused instance. A caller should ask for the bar explicitly instead. The show-and-bring-to-front block moves into a small private helper so RunRequest and the new overload share one copy. RunRequest behaves exactly as before.

Edge cases. If the ProgressBar argument is null, the held bar is kept. If none is held, showProgress does nothing and the request runs as it does today. Passing a null postobject still sends no body, because the overload forwards it unchanged. The two overloads differ in argument count (six against five), so existing calls still resolve to the old method. The old doc comment still holds, and I add a pointer to the overload. A test should check that the bar is VISIBLE right after the six-argument call and GONE once the listener has returned.

Example: a fresh ServerPipe posts "GetPaperBillStatus" through the current method. pb_server is null, so no bar ever shows. Through the new overload with a bar, the bar turns VISIBLE and moves to the front at once, then turns GONE after the listener runs. With a null bar, nothing shows, as today.

@@ -55,12 +55,7 @@
 
     public void RunRequest(final FutureCallback<String> listener) {
 
-        // The bar is brought to the front so sibling views in the same parent do not cover it
-        // while the request is pending.
-        if(pb_server!=null) {
-            pb_server.setVisibility(View.VISIBLE);
-            pb_server.bringToFront();
-        }
+        showProgress();
 
         // With require_auth the request carries an Authorization header built by
         // BasicAuthenticationEncoding; otherwise the same URL is fetched without it.
@@ -93,11 +88,31 @@
 
     }
 
+    private void showProgress(){
+        // The bar is brought to the front so sibling views in the same parent do not cover it
+        // while the request is pending.
+        if(pb_server!=null) {
+            pb_server.setVisibility(View.VISIBLE);
+            pb_server.bringToFront();
+        }
+    }
+
+    /**
+     * Same POST as the method below, but shows the given progress bar (or keeps the one already
+     * held when pb is null) while the request runs; it is hidden once the listener has returned.
+     */
+    public void runPostRequest(Context ctx,String command,String parameters,JsonObject postobject,ProgressBar pb,final FutureCallback<String> listener){
+
+        if (pb!=null) this.pb_server = pb;
+        showProgress();
+        runPostRequest(ctx,command,parameters,postobject,listener);
+    }
+
     /**
      * Sends a POST to the command's endpoint with parameters appended as a path segment rather
      * than a query string; a null postobject sends no body, otherwise the JsonObject becomes the
      * JSON body. No Authorization header is added, and this method only hides pb_server, never
-     * shows it.
+     * shows it; use the overload taking a ProgressBar to have it shown.
      */
     public void runPostRequest(Context ctx,String command,String parameters,JsonObject postobject,final FutureCallback<String> listener){
 
